When a session is running, dragging the temperature or pressure seek bar changes the level and sends it to the device, but the change never reaches the recorded curves. Only the +/- buttons add curve points. A change made by dragging therefore shows up only when the session stops, at the stop time, and the periodic local saves store curves that no longer match the device. All four buttons and both seek bars should change a level in the same way: clamp it to 0–100, update the view, send it, and record it while running.

Today a level can change in two ways. The four button handlers each lower or raise `temLevel` or `gearLevel` by one and clamp it to 0 or 100. Each then calls the matching update-view method, sends the command, and calls `appendTemperaturePoint` or `appendPressurePoint` when `running` is true. The seek bars work differently. In `onStopTrackingTouch` they assign `seekBar.getProgress()` straight to the level and send the command. A comment there even says that releasing the seek bar adds no curve point. So the seek bars skip the clamp, skip the view refresh and skip the curve.

The missing curve point is the real bug. The record stores the curves as JSON, with x as `elapsedTime` and y as the level, and the append methods draw a step whenever the level changes. If no point is added at the time of a change, the next append draws the step at the wrong second.

Here is an example. A session starts at elapsed 0 with temperature level 10, so the curve holds (0,10). At elapsed 25 the user drags the temperature bar to 40 and lets go. Today `temLevel` becomes 40 and the command goes out, but the list still holds only (0,10). When the session stops at elapsed 60, `stopSession` appends a point. The level 40 differs from the last y of 10, so it adds (60,10) and then (60,40). The curve says the device ran at 10 for a full minute, when it ran at 40 for the last 35 seconds. Under the new behaviour the release at 25 adds (25,10) and (25,40). At stop the level equals the last y and the x differs, so only (60,40) is added. That matches what the device actually did.

The drift also reaches the periodic saves. `onTimerTick` writes the curves into the record every 20th running tick, so a save between the drag and the stop stores a curve that is still flat at 10 while `setLevel` already says 40. The level and the curve in the same saved record then disagree.

The fix is one path for every level change. I will add `applyTemLevel(int)` and `applyGearLevel(int)`. Each one clamps its argument between two new constants, `MIN_LEVEL` (0) and `MAX_LEVEL` (100), stores it, refreshes the view, sends the command, and appends a curve point if `running`. The button handlers shrink to one call each, with the current level minus or plus one. The seek bar release calls the same method with the progress. The comment about seek bars adding no point becomes false and is replaced.

I considered adding just two `if (running) append...Point()` lines to the seek bar listeners. That closes the gap for now, but it leaves six copies of the change logic that can drift apart again, which is how this gap probably arose in the first place. One method per level makes "buttons and seek bars behave the same" true by construction. It also keeps the clamp and the rule "record only while running" in one place, next to the field they guard.

I also thought about merging the two append methods into one generic helper, since they are nearly identical. That is a separate cleanup and does not serve this goal, so I leave them as they are. `startSession` and `stopSession` keep calling them unchanged, and the new methods call them too.

For the buttons, behaviour does not change. Pressing add at 100 today gives 101, clamps to 100, refreshes the view, sends the command and appends a point if running. `applyTemLevel(101)` does exactly the same in the same order. Pressing subtract at 0 gives level 0, and `sendTemCommand` still sends "00" for it. If running, a point is still appended. As before, it is skipped only when both the y and the x match the last point. The order within each change stays as it is today: view, then command, then curve. So the queued frames on the sender thread are the same.

For the seek bars, four things change. First, the value is clamped. The seek bar range in the views tops out at 100, so in practice this is a no-op, though it is worth checking that both bars really have max 100 in the layout. Second, `updateTemView` or `updateGearView` now runs on release. It sets the same text that `onProgressChanged` already wrote, and it calls `setProgress` with the value the bar already has, so nothing visible changes and no extra change callback fires. Third, a curve point is appended while running. Fourth, the command is sent as before.

One edge case is a drag that ends at the same level it started from, in the same second as the last point. Today that just resends the command. Under the new code it also resends, and `appendTemperaturePoint` finds the same y and x and returns without adding anything, so no duplicate point appears. If the release comes at a later second with an unchanged level, one flat point (x, level) is added. This is the same thing a clamped button press already does today, so both input paths now leave the same trace.

Another edge case is a change while stopped. `running` is false, so only the command goes out, exactly as the old comment on the buttons described. That comment moves into the doc of the new methods. The start message in the handler still calls `startSession` and then resends both levels. `startSession` appends the starting points itself, so a level set by dragging while stopped is recorded correctly at the start.

The field doc on `temLevel` and `gearLevel` currently says the buttons clamp the level and the seek bar sets it from its progress. After this change that is no longer the split of work. I rewrite it to say that both inputs go through the two apply methods, which clamp to the new constants. The constants sit just above that doc, so the range is stated once in code instead of as literal 0 and 100 in four handlers.

Nothing visible to other screens changes. The handler messages, `remainingTime`, `record`, `bleClient` and the public fields keep their meaning. The command frames for a given level are identical, because `sendTemCommand` and `sendGearCommand` are untouched. The stored JSON format of the curves is unchanged; it simply gains the step points that were missing.

A test should pin down four things. While running, a seek bar release at elapsed 25 that changes the temperature from 10 to 40 must add (25,10) and (25,40) to `temperatureRecords`, and the pressure side must do the same in `pressureRecords`. While stopped, a release must send the command and add no point. A release at the same level and the same second as the last point must add nothing. The button presses at the bounds, subtract at 0 and add at 100, must still clamp and send "00" or the capped value as today.

@@ -111,9 +111,11 @@
      */
     public ArrayList<Points> temperatureRecords = null;
     public ArrayList<Points> pressureRecords = null;
-    /**
-     * A percentage from 0 to 100. The buttons clamp it to that range, and the seek bar sets it
-     * from its progress.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    /**
+     * A percentage from MIN_LEVEL to MAX_LEVEL (0 to 100). Both the buttons and the seek bars
+     * change it only through applyTemLevel or applyGearLevel, which clamp it to that range.
      */
     private int temLevel = 0;
     private int gearLevel = 0;
@@ -245,53 +247,25 @@
         temSubButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lowering the level stops at 0; at 0, sendTemCommand sends the value "00".
-                temLevel--;
-                if (temLevel < 0) {
-                    temLevel = 0;
-                }
-                updateTemView();
-                sendTemCommand();
-                // Curve points are recorded only during a session. When stopped, only the command
-                // is sent.
-                if (running) appendTemperaturePoint();
+                applyTemLevel(temLevel - 1);
             }
         });
         temAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising the level stops at 100, the top of the seek bar range used in the views.
-                temLevel++;
-                if (temLevel > 100) {
-                    temLevel = 100;
-                }
-                updateTemView();
-                sendTemCommand();
-                if (running) appendTemperaturePoint();
+                applyTemLevel(temLevel + 1);
             }
         });
         gearSubButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gearLevel--;
-                if (gearLevel < 0) {
-                    gearLevel = 0;
-                }
-                updateGearView();
-                sendGearCommand();
-                if (running) appendPressurePoint();
+                applyGearLevel(gearLevel - 1);
             }
         });
         gearAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gearLevel++;
-                if (gearLevel > 100) {
-                    gearLevel = 100;
-                }
-                updateGearView();
-                sendGearCommand();
-                if (running) appendPressurePoint();
+                applyGearLevel(gearLevel + 1);
             }
         });
         // When connected and running, the switch stops the session. When connected and stopped, it
@@ -341,9 +315,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Unlike the buttons, releasing the seek bar adds no curve point.
-                temLevel = seekBar.getProgress();
-                sendTemCommand();
+                // Releasing the seek bar goes through the same path as the buttons, so a change
+                // made during a session is recorded in the curve at the moment of release.
+                applyTemLevel(seekBar.getProgress());
             }
         });
         gearSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -359,8 +333,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                gearLevel = seekBar.getProgress();
-                sendGearCommand();
+                applyGearLevel(seekBar.getProgress());
             }
         });
     }
@@ -439,6 +412,23 @@
         }
     }
 
+    /**
+     * Applies a new pressure level from the buttons or the seek bar. The value is clamped to
+     * MIN_LEVEL–MAX_LEVEL, the view and the device are updated, and a curve point is added while
+     * a session is running; when stopped, only the command is sent.
+     */
+    private void applyGearLevel(int level) {
+        if (level < MIN_LEVEL) {
+            level = MIN_LEVEL;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        gearLevel = level;
+        updateGearView();
+        sendGearCommand();
+        if (running) appendPressurePoint();
+    }
+
     private void updateTemView() {
         try {
             String s = String.valueOf(temLevel) + "%";
@@ -447,6 +437,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a new temperature level from the buttons or the seek bar. The value is clamped to
+     * MIN_LEVEL–MAX_LEVEL; at 0, sendTemCommand sends the value "00". Curve points are recorded
+     * only during a session. When stopped, only the command is sent.
+     */
+    private void applyTemLevel(int level) {
+        if (level < MIN_LEVEL) {
+            level = MIN_LEVEL;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        temLevel = level;
+        updateTemView();
+        sendTemCommand();
+        if (running) appendTemperaturePoint();
     }
 
     private void updateRunTimeView() {
